The project-list test only ever asks for pages of four. Two paging cases go unchecked. The first is the page size of ten that the test's own comment names for home projects. The second is what the list returns once the offset runs past the last project. Cover both with the same six home projects of the current month, so that a page-size or offset mistake in the list fails here.

`projectsArePagedAndSearchedByKeyword` builds every request through the private `projects` helper, and that helper always sets the limit to "4". With six home projects this month, offset "0" gives four items and offset "4" gives two. The six ids from those two pages are gathered into `ids`, and the distinct count shows the pages do not overlap. The method's javadoc says "Ten home projects a page, here four", so ten is the size that matters outside the test, yet no call can ask for it. No call checks the empty tail either: a request whose offset lies beyond the sixth project.

The helper's fixed limit causes the gap. I could replace its signature with a five-argument one and pass "4" at every existing call site. I would rather keep the four-argument form, have it delegate with "4", and add a five-argument form that takes the limit. The existing calls then stay exactly as they are, and the new case is the only one that names a limit. The helper's javadoc says every call is fixed at limit 4. That stops being true, so I rewrite it to say the four-argument form fetches a page of four and the other form takes any limit.

I add three assertions after the overlap check. First, offset "8" with the default limit of four must return zero items. Today no request goes past the two pages at all. With six projects, offsets 0 and 4 cover everything, so a third page has nothing left. If the server wraps around or ignores the offset, this case fails. Second, one request with offset "0" and limit "10" must return six items. It must also equal `ids` as a list, meaning the same ids in the same order as page one followed by page two. The file's own notes say `values()` keeps the server's order, and the other checks already rely on that.

I pin the order, not only set membership, for a reason. If the server ordered the list differently depending on the limit, paging would skip or repeat projects even though each page looks fine by itself. Comparing the whole list to the two pages laid end to end catches exactly that. It is safe because `ids` is the mutable list that already took `addAll`, and list equality compares element by element. The new assertions use `assertEquals` and `projects`, which the file already has, so no new import is needed.

For this month's data, the calls work out as follows. Today, offsets "0" and "4" at limit 4 give 4 and 2 items, and nothing more is asked. After the change, offset "8" at limit 4 must give 0 items. Offset "0" at limit "10" must give 6 items whose ids equal the first page's four followed by the second page's two. The keyword search for category "0" stays on the four-argument helper and still expects ids [1, 8] in categories [1, 2].

@@ -71,6 +71,14 @@
         // Six distinct ids across the two pages prove the pages do not overlap.
         assertEquals(6, ids.stream().distinct().count());
 
+        // Offset 8 lies past the sixth project, so a third page of four comes back empty.
+        assertEquals(0, projects(MyConfiguration.CATEGORY_HOME_ID, month, "8", "").length());
+        // A page of ten, the size the home list uses, holds all six at once, in the same order as
+        // the two pages of four laid end to end.
+        JSONArray whole = projects(MyConfiguration.CATEGORY_HOME_ID, month, "0", "", "10");
+        assertEquals(6, whole.length());
+        assertEquals(ids, values(whole, "id"));
+
         // Category "0" with an empty month searches everything. The keyword matches projects 1 and
         // 8, which sit in categories 1 and 2.
         JSONArray found = projects("0", "", "0", "ปลูกป่า");
@@ -79,15 +87,20 @@
     }
 
     /**
-     * Every call is fixed at limit 4, so callers only choose the category, month, offset and
-     * keyword.
+     * Fetches a page of four, the limit the paging checks are built on, so callers only choose the
+     * category, month, offset and keyword.
      */
     private static JSONArray projects(String category, String month, String offset, String keyword) throws Exception {
+        return projects(category, month, offset, keyword, "4");
+    }
+
+    /** Fetches one page of the given limit. */
+    private static JSONArray projects(String category, String month, String offset, String keyword, String limit) throws Exception {
         ProjectAPI projects = new ProjectAPI();
         projects.setUserID("0");
         projects.setCategoryID(category);
         projects.setDate(month);
-        projects.setLimit("4");
+        projects.setLimit(limit);
         projects.setOffset(offset);
         projects.setKeyword(keyword);
         return run(projects).getJSONArray("content");
